Opening the I/O window for a device shows the window before the device behind it is ready. At that moment the device is not yet linked to the window, its adapter may not be set, its data is not loaded and it is not registered under its MAC. If showing the window blocks, all of that waits until the window closes. The window should appear only once the device is fully set up and registered.

In StartAppIO, every branch (TCP-SERVER, TCP-CLIENT and VCOM) builds an FMAppIO and calls fm.setVisible(true) straight away. Only after that does it call devIO.setFMAppIO(fm), set the adapter when the device is not connected, call initData and startRefresh, and put the device into devIOList. So the window is on screen while the DevIO still has no link to it, or still points at an older window when the DevIO is being reused. For a fresh DevIO there is also no adapter and no loaded data yet.

The constructor is called as new FMAppIO(devIO,true). If that flag makes the window modal, which is probably the case, setVisible blocks until the user closes it. Then the adapter, initData, startRefresh and the registration only happen after the window is already gone. The user would look at a window that never refreshes. Even when the window is not modal, it can paint from a half-prepared device.

The fix is to change the order, not the steps. The window is still constructed first, so anything its constructor does with devIO is unchanged. It is linked with setFMAppIO, the adapter is set exactly as now under the same isConnect() check, and then initData, startRefresh and the registration run. setVisible(true) comes last. The three branches end in the same tail, so I move that tail into one private helper that takes the MAC, the DevIO and the window. Then the order is written in one place and cannot drift between branches. I considered only swapping the setVisible line in each branch, but three copies of the same order are exactly how this went wrong. I also keep constructing FMAppIO before the adapter is set rather than moving it after, because the constructor may rely on the state it sees today.

Take a VCOM path with no existing DevIO. Today a blocking setVisible would hold everything up, so setAdaptUART, initData and startRefresh would run only after the window closes. Until then devIOList.get(mac) returns null, and a remove(mac) call from VcomManager in the meantime would find nothing to close. With the new order the UART adapter is set, data is loaded, refresh is running and the device is registered before the window appears. A remove(mac) in that period now closes it properly. For an already connected DevIO being reused, the adapter and protocol stay untouched as before. Only the moment the window appears moves.

Paths that register nothing are unaffected: an unknown sockType or a null path never reach the helper. A test should check that, once StartAppIO returns for a VCOM or TCP path, the DevIO is in the map and has its window set. It should also check that the window becomes visible only after initData and startRefresh. With a stub window whose setVisible records the device state, this is easy to assert.

@@ -101,7 +101,6 @@
 				if(vth.sockType.equalsIgnoreCase("TCP-SERVER")){
 					// TCP-Client
 					FMAppIO fm = new FMAppIO(devIO,true);
-					fm.setVisible(true);	
 					devIO.setFMAppIO(fm);
 					// A DevIO that is already connected keeps its adapter and protocol. Only a
 					// disconnected one gets switched to Modbus RTU and given a new adapter.
@@ -109,22 +108,17 @@
 						devIO.protocol = "Modbus RTU";
 						devIO.setAdaptTCPClient("127.0.0.1",prof.vthServerPort,vth.destPort);
 					}
-					devIO.initData();
-					devIO.startRefresh();
-					devIOList.put(mac, devIO);
+					openAppIO(mac, devIO, fm);
 				}
 				else if(vth.sockType.equalsIgnoreCase("TCP-CLIENT")){
 					// TCP-Server
 					FMAppIO fm = new FMAppIO(devIO,true);
-					fm.setVisible(true);	
 					devIO.setFMAppIO(fm);
 					if(devIO.isConnect() == false){
 						devIO.protocol = "Modbus RTU";
 						devIO.setAdaptTCPServer(vth.destPort);
 					}
-					devIO.initData();
-					devIO.startRefresh();
-					devIOList.put(mac, devIO);
+					openAppIO(mac, devIO, fm);
 				}
 			}
 			else if(vp.type==VPath.PATH_VCOM){
@@ -136,15 +130,12 @@
 				String parity = vcom.parity;
 				
 				FMAppIO fm = new FMAppIO(devIO,true);
-				fm.setVisible(true);		
 				devIO.setFMAppIO(fm);
 				if(devIO.isConnect() == false){
 					devIO.protocol = "Modbus RTU";
 					devIO.setAdaptUART(port,baud,databits,stopbits,parity);
 				}	
-				devIO.initData();				
-				devIO.startRefresh();
-				devIOList.put(mac, devIO);
+				openAppIO(mac, devIO, fm);
 			}				
 		}
 	}
@@ -161,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Finishes a device whose window and adapter are already in place: loads its data, starts the
+	 * refresh and registers it under the MAC, and only then shows the window, so the window never
+	 * appears for a device that is still half set up.
+	 */
+	private static void openAppIO(String mac, DevIO devIO, FMAppIO fm)
+	{
+		devIO.initData();
+		devIO.startRefresh();
+		devIOList.put(mac, devIO);
+		fm.setVisible(true);
+	}
+	
 	private static DevIO findDevIO(String mac)
 	{
 		return devIOList.get(mac);
